Exposure and click events for the dynamic user card always report the card's position shifted by a fixed four. A list with a different number of items in front of its cards cannot correct this, so its reported positions are wrong. Let whoever creates the provider choose the shift, apply it to exposures and clicks alike, and keep four when nothing is chosen, so existing callers need no change.

The provider reports a card's position in two kinds of event. `reportSkillExposure` passes `position + 4` to `reportPolymerizeCardExposure`, and each of the two click branches passes `position + 4` to `reportPolymerizeClick`. The number 4 is a literal in all three calls. The constructor takes `dynamicType`, `sourceId`, `sourceType` and `entranceIcon`, so a page can say where its events come from but not how its positions should be counted. The 4 probably reflects the layout of one particular page, and any page laid out differently gets misleading positions.

I add a fifth constructor parameter, `positionOffset`, with a default of 4. I prefer a constructor `val` to a mutable property because exposure and click positions are meant to match. If the offset could change after a card's exposure is sent, a later click on the same card could carry a different position. Asking the holder to pass an already shifted position would not work well either: it hands its cached position to `reportSkillExposure`, while clicks take the position given to `bindCardAndReport`, so two places would have to agree on the shift.

The parameter goes last, so Kotlin code that passes four arguments still compiles. Java does not see Kotlin default values, and there may be Java callers, so I mark the constructor `@JvmOverloads` to keep a four-argument constructor for them. The value is private because only the reporting calls need it. It is plain addition with no range check, so 0 is valid and means the position is reported as it is.

The two click calls are identical, and both need the new offset. I therefore keep a single call after the `if`/`else`, so clicks apply the offset in one place. The order stays the same: the skill page or the private chat is started first, and the report follows. Any early return inside the chat branch skips the shared call just as it skips the present one. The comment about a null persona moves along with the call, and the comment that says "offset by four" has to name the parameter instead.

For a card at position 0, the present code sends 4 for both exposure and click, and the new code sends the same when no offset is given. With an offset of 1, that card is sent as 1 instead of 4. With an offset of 0, a card at position 3 is sent as 3, where the present code sends 7. A test should pin the default at 4, check that a custom offset reaches the exposure event and the click event in both branches, and confirm that each completed click sends exactly one report.

@@ -29,12 +29,17 @@
 
 /**
  * Play 模块用户卡片动态化 Provider
+ *
+ * @param positionOffset added to the card position in every exposure and click event. Lists with
+ * a different number of items in front of the cards can pass their own value; 0 reports the
+ * position unchanged.
  */
-class PlayUserCardDynamicProvider(
+class PlayUserCardDynamicProvider @JvmOverloads constructor(
     val dynamicType: Int,
     val sourceId: Long,
     private val sourceType: Int,
-    private val entranceIcon: String
+    private val entranceIcon: String,
+    private val positionOffset: Int = 4
 ) : ItemProvider<ItemBean, DevViewHolder<*>>() {
 
     /**
@@ -67,9 +72,10 @@
         // until the set is cleared.
         if (!reportedIds.contains(userId)) {
             reportedIds.add(userId)
-            // The position is offset by four, so position 0 is sent as 4. Click events below use
-            // the same offset, so exposure and click positions match.
-            SocialEventTracker.reportPolymerizeCardExposure(1, sourceId, userId, position + 4, sourceType, skillName, reportJson)
+            // The position is shifted by positionOffset, so with the default of 4 position 0 is
+            // sent as 4. Click events below use the same offset, so exposure and click positions
+            // match.
+            SocialEventTracker.reportPolymerizeCardExposure(1, sourceId, userId, position + positionOffset, sourceType, skillName, reportJson)
         }
         BlockTracer2.exit(213373)
     }
@@ -114,12 +120,10 @@
         val rawUser = entity.user
         // A card without a user gets nothing beyond super.onClick: no navigation and no report.
         if (rawUser != null) {
-            // actionType 2 opens the skill page for entity.id with no session check, then reports
-            // the click. The persona is read through entity.user?.persona, so a null persona is
-            // passed on as null.
+            // actionType 2 opens the skill page for entity.id with no session check. The click
+            // report after the if/else serves both branches.
             if (entity.actionType == 2) {
                 ServiceHolders.HostService.hostModule.startUserSkillActivity(context, entity.id, entity.skillId)
-                SocialEventTracker.reportPolymerizeClick(1, sourceId, rawUser.userId, "other", position + 4, sourceType, entity.user?.persona, entity.reportJson)
             } else {
                 if (SessionManager.getInstance().hasSession()) {
                     // Here the session uid is compared with the user's userId. A match shows a
@@ -134,8 +138,10 @@
                 // The chat is keyed by the user's userId, while the skill page above uses
                 // entity.id.
                 PrivateChatActivity.startFromPolymerize(context, rawUser.userId, entity.skillId, entity.polymerizeId)
-                SocialEventTracker.reportPolymerizeClick(1, sourceId, rawUser.userId, "other", position + 4, sourceType, entity.user?.persona, entity.reportJson)
             }
+            // Reached only after one of the pages above was started. The persona is read through
+            // entity.user?.persona, so a null persona is passed on as null.
+            SocialEventTracker.reportPolymerizeClick(1, sourceId, rawUser.userId, "other", position + positionOffset, sourceType, entity.user?.persona, entity.reportJson)
         }
         BlockTracer2.exit(213370)
     }
